Looking up a transaction type with a key that is not an integer gives no clear failure. Whatever comes out depends on the static helpers, and the error, if there is one, does not say which key was bad. Bad keys should fail early, with a message naming the key.

Today getObject takes any string, stores it as the primary key and passes it on to MPTransactionType.identifierForPrimaryKey. It never checks that the string can be a transaction type key. Keys are integer types written as text: getObjects builds them with String.valueOf(type). A null, empty or non-numeric key therefore has no meaning here. What such a key does depends on identifierForPrimaryKey, which probably parses the string. So the caller gets either a bare NumberFormatException that says nothing about transaction types, or a half-built object carrying a nonsense key. Keys reach getObject from presenters and activities, so a bad key is hard to trace back.

I want getObject to check the key first, with Integer.parseInt in a try/catch. On failure it throws an IllegalArgumentException whose message names the transaction type key, and keeps the NumberFormatException as its cause. Integer.parseInt(null) also throws NumberFormatException, so one catch covers null, empty and non-numeric keys. I don't check the key against typesArray. Some callers probably look up fixed identifiers such as primaryKeyForIdentifier(0), and I can't be sure every such identifier is in that array. Rejecting those would change results for callers that work today. IllegalArgumentException is the parent of NumberFormatException, so any caller already catching the latter's supertype keeps working.

Valid keys behave exactly as before: getObject("2") still builds a fresh object with primary key "2" and the identifier and name it gets now. getObject("abc") now throws IllegalArgumentException with the text Transaction type primary key is not an integer: abc. getObject(null) gives the same text ending in null. getObjectByName only passes keys from primaryKeyForIdentifier, which are probably numeric, so its results stay the same. The class header comment describes getObject and must mention the new failure. A test should cover one valid key, "abc", "" and null, and check both the exception message and its cause.

@@ -2,7 +2,8 @@
  * Supplies transaction-type objects without any storage: each one is built fresh from the injected
  * factory and filled in from static helpers on MPTransactionType. getObjects walks typesArray,
  * using each integer type as the primary key and its context-resolved name as the name. getObject
- * rebuilds a single object from a key, and getObjectByName finds the matching type by name and
+ * rebuilds a single object from a key, rejecting a key that is not an integer with an
+ * IllegalArgumentException that names it, and getObjectByName finds the matching type by name and
  * then delegates to getObject. getNamesForImport returns lowercased names for a fixed set of
  * identifiers.
  */
@@ -43,6 +44,15 @@
 
     @Override
     public MPTransactionType getObject(String pk) {
+
+        // Keys are integer transaction types written as text. Anything else, including null,
+        // cannot name a type, so it fails here with a message naming the key instead of
+        // surfacing later from the static helpers.
+        try {
+            Integer.parseInt(pk);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Transaction type primary key is not an integer: " + pk, e);
+        }
 
         // The object is assembled on every call, so two calls with the same key give distinct
         // instances.
